Callers that upload files, such as a profile picture sent with the user form, have no way to show how far an upload has got. The request is a black box until the response arrives, which can take a while on a slow link. Callers need an optional way to register a listener before sending and be told how many bytes of the body have been written, out of how many in total. The counts should match what is really being sent, not a copy being built in memory. Requests without a listener must behave exactly as they do today.

Today `execute()` opens the connection and sets the timeouts and the content type. It then takes `connection.getOutputStream()` and writes either the URL-encoded form or the multipart body into it. Nothing outside the worker thread learns anything until `getResponse()` returns the body or throws. The only thing a caller can do is call `send()` and then wait on `getResponse()`.

A progress callback could be hung on the writes as they stand, but that alone would report something misleading. In its default mode, `HttpURLConnection` does not know the body length in advance. It therefore collects everything written to its output stream in memory, and only sends it, with a computed Content-Length, once the response code is asked for. A counter on that stream would run quickly to 100% while the bytes are still being buffered, and the real upload would then happen in silence during `getResponseCode()`.

The same fact makes a comment in `writeMultipart` wrong in practice. It claims that streaming the file in 8 KB chunks means "it is never held whole in memory". That is true of this method, but the connection beneath it buffers the whole body anyway.

So the feature needs two pieces that belong together. The first is a listener interface with a single method taking the bytes written so far and the total. The second is putting the connection into fixed-length streaming mode whenever a listener is set, so that each write goes to the network as it happens. Fixed-length mode needs the exact byte count before the first byte is written. For the form body that is easy: I encode it up front into a byte array and use its length. For the multipart body I need a method that adds up the same bytes that `writeMultipart` will produce. That is the UTF-8 length of every field part, the UTF-8 length of every file part header plus the file's `length()` plus the two bytes of the CRLF after it, and the closing boundary.

Keeping that sum honest is the main risk. A count that is off by one byte makes the connection throw when the stream is closed. To avoid two copies of the same string building, I pull the three header shapes into small static helpers: `paramPart`, `fileHeader` and `closingBoundary`. `writeMultipart` writes their results, and `multipartLength` measures them. The strings they return are exactly the concatenations used today, so the bytes on the wire do not change. Converting `file[0]` and `file[2]` in concatenation still goes through `String.valueOf` as before.

I considered using chunked streaming mode instead, since it needs no length. It does allow progress to follow the network, but it changes how the body is sent (Transfer-Encoding: chunked instead of Content-Length). Some servers handle that badly, and the total would be unknown, so no percentage could be shown. Fixed length keeps the wire format a normal Content-Length POST.

I also considered switching every request to fixed-length mode, which would end the buffering for all callers. I decided against it. In streaming mode `HttpURLConnection` cannot resend the body, so any redirect or authentication challenge it would follow or answer today turns into an `HttpRetryException`. The form requests for video lists, app config and ad control would then behave differently from today. So the fixed length is set only when a listener is present, and every request without a listener takes exactly the old path. There is one small reordering: the form is now encoded before the output stream is opened. `encodeForm()` only throws for a missing UTF-8 charset, which cannot happen, so nothing observable changes.

Counting happens in a small private `OutputStream` wrapper. It passes each write straight through, adds the length to a running total and calls the listener. I override the bulk `write(byte[], int, int)` as well as `write(int)` and forward both. Otherwise the base class would break each 8 KB chunk into single bytes, and the listener would be called eight thousand times per chunk. `flush()` and `close()` are forwarded too. That matters because the try-with-resources close is what ends the body before `getResponseCode()` is read. The wrapper is only used when a listener is set. Without one, `out` is the connection's own stream, as before.

Here is a form example. With fields a = "1 2" and b = "x&y", the form encodes to "a=1+2&b=x%26y", which is 13 bytes. Today those 13 bytes are written into the buffering stream and sent when it closes. With a listener, the connection is set to a fixed length of 13, the single write goes straight through, and the listener hears (13, 13) once. With no fields at all, the form is empty and the total is 0. `out.write(form)` still reaches the bulk write with length 0, so the listener gets one call with (0, 0) and is not left waiting.

Here is a multipart example. Take the boundary "----ff" from the existing comment. The closing boundary is then "------ff--\r\n", which is 12 bytes, and that is always the last thing counted and written. A 1000-byte file adds 1000 bytes for its content plus 2 for the trailing CRLF, on top of its header string. The listener sees one step for each header, then one step per 8 KB chunk (a single chunk here, since read returns all 1000 bytes at once), then the CRLF and the closing boundary. The last call has written equal to total.

There are some edge cases. `File.length()` returns 0 for a missing file, but `new FileInputStream` then throws `FileNotFoundException` as it does today, so the error is unchanged. If a file changes size between measuring and copying, the fixed-length stream throws an `IOException`: "too many bytes" on write, or "insufficient data" on close. That reaches the caller through `getResponse()` the same way as any other I/O failure. The listener runs on the pool's worker thread, so a UI caller has to post to its own thread, and I state that in the interface comment. If the listener throws a runtime exception, `execute()` fails, and `getResponse()` wraps the cause in an `IOException`, as it already does for any cause that is not an `IOException`.

The setter stores the listener in a plain field. `ExecutorService.submit` makes everything done before `send()` visible to the worker. `execute()` reads the field once into a local, so it uses one listener for both the length decision and the wrapper. A listener set after `send()` may not be seen, and the setter's comment says it belongs before `send()`. Existing callers never call it, so their requests are untouched.

Besides the new code, I update the comment on the file copy so it says what really happens in each mode. I also add a sentence to both class comments naming the progress option. The comment saying the closing boundary is written even with no files stays true.

A test should run a local server and check the following. With a listener, the request carries a Content-Length equal to the final total, and the last callback has written == total. For a multipart request with one field and one file, the computed total equals the number of body bytes the server receives, so `multipartLength` and `writeMultipart` cannot drift apart. An empty form reports (0, 0). Without a listener, the body bytes are identical to today's for the same boundary. A file that grows after measuring makes `getResponse()` throw an `IOException`.

@@ -3,7 +3,8 @@
  * send() submits execute() once and keeps its Future, and getResponse() blocks on that Future.
  * execute() opens the connection with 15 s connect and read timeouts and writes either a
  * URL-encoded body, when no file was added, or a multipart body. It rejects any non-2xx status and
- * reads the body as UTF-8 text.
+ * reads the body as UTF-8 text. With a progress listener set, the body length is counted first and
+ * the connection streams it with that fixed length, reporting each write to the listener.
  */
 package com.privevia.network.http;
 
@@ -29,6 +30,7 @@
 /**
  * One POST to a URL: form fields, sent URL-encoded, or together with files as multipart form
  * data. send() starts it on a background thread; getResponse() waits for the answer's body.
+ * setProgressListener() lets a caller follow how much of the body has been sent.
  */
 public class HttpRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -49,6 +51,19 @@
      * Null until the first send(); after that it always holds the same Future.
      */
     private Future<String> response;
+    /**
+     * Null unless setProgressListener() was called; when set, the body is streamed with a fixed
+     * length so the counts follow what actually leaves for the network.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told how much of the request body has been written so far, out of the total byte count.
+     * Called on the worker thread after every write; the last call has written equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private HttpRequest(String url) {
         this.url = url;
@@ -70,6 +85,15 @@
 
     public HttpRequest addFile(String name, File file, String fileName) {
         files.add(new Object[]{name, file, fileName});
+        return this;
+    }
+
+    /**
+     * Must be called before send(); a request that is already running does not see a listener set
+     * later.
+     */
+    public HttpRequest setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -114,10 +138,20 @@
         connection.setRequestProperty("Content-Type", files.isEmpty()
                 ? "application/x-www-form-urlencoded; charset=UTF-8"
                 : "multipart/form-data; boundary=" + boundary);
+        byte[] form = files.isEmpty() ? encodeForm().getBytes(StandardCharsets.UTF_8) : null;
+        ProgressListener listener = progressListener;
+        long total = -1;
+        if (listener != null) {
+            // Without a fixed length the connection buffers the whole body before sending it, so
+            // the counts would only follow the copy into memory.
+            total = form != null ? form.length : multipartLength(boundary);
+            connection.setFixedLengthStreamingMode(total);
+        }
         // Closing the output stream ends the body before getResponseCode() is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            if (files.isEmpty()) {
-                out.write(encodeForm().getBytes(StandardCharsets.UTF_8));
+        OutputStream raw = connection.getOutputStream();
+        try (OutputStream out = listener == null ? raw : new ProgressOutputStream(raw, listener, total)) {
+            if (form != null) {
+                out.write(form);
             } else {
                 writeMultipart(out, boundary);
             }
@@ -157,14 +191,13 @@
         // In the multipart body, field values are written as raw UTF-8 text and are not
         // URL-encoded.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                    + "\"\r\n\r\n" + param.getValue() + "\r\n");
+            write(out, paramPart(boundary, param.getKey(), param.getValue()));
         }
         for (Object[] file : files) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-                    + "\"; filename=\"" + file[2] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The file is streamed into the body in 8 KB chunks, so it is never held whole in
-            // memory.
+            write(out, fileHeader(boundary, file));
+            // The file is copied into the body in 8 KB chunks, so this method never holds it whole.
+            // The connection sends the chunks as they come only in the fixed-length mode used with a
+            // progress listener; otherwise it buffers the whole body before sending it.
             try (InputStream in = new FileInputStream((File) file[1])) {
                 copy(in, out);
             }
@@ -172,7 +205,38 @@
         }
         // The closing boundary ends with "--" after the last part; it is written even when the
         // file list is empty.
-        write(out, "--" + boundary + "--\r\n");
+        write(out, closingBoundary(boundary));
+    }
+
+    /**
+     * Counts the bytes writeMultipart produces: the same part headers, each file's length with the
+     * CRLF after it, and the closing boundary.
+     */
+    private long multipartLength(String boundary) {
+        long length = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += paramPart(boundary, param.getKey(), param.getValue())
+                    .getBytes(StandardCharsets.UTF_8).length;
+        }
+        for (Object[] file : files) {
+            length += fileHeader(boundary, file).getBytes(StandardCharsets.UTF_8).length
+                    + ((File) file[1]).length() + 2;
+        }
+        return length + closingBoundary(boundary).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String paramPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String fileHeader(String boundary, Object[] file) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0]
+                + "\"; filename=\"" + file[2] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--\r\n";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -186,4 +250,48 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Passes every write straight through and then tells the listener the running count. Bulk
+     * writes go through in one call, so each 8 KB file chunk gives one callback.
+     */
+    private static final class ProgressOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            this.out = out;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
 }
